When a banner load starts before the previous one has finished, the two get mixed up. A late bid result from the older load can start the banner for the newer one or report it as failed, and the older banner can be reported as the newer load's. Only the most recent load should decide whether a banner is requested and what is reported. An overtaken load should end silently, as should a banner that was still loading when the ad view was destroyed. Without overlap, loads must behave as now, including the failure report when bids return after destruction.

The bid callback in load judges a result by two things only: whether resultCode is SUCCESS and whether mMoPubView is non-null. Neither says which load asked for the bids. The field it looks at is whatever view the object holds when the answer arrives, so an answer to an old question is treated as an answer to the current one. The banner listener has the same weakness, because mIsLoading is one flag for the whole object and the banner argument it receives is never compared with anything.

Two loads on one view show the effect. The first asks for bids, the second starts, and then the first result arrives. If it is SUCCESS, the present code sets mIsLoading to true and calls loadAd while the second load's bids are still pending, and the second result then does the same again. If it is anything else, notifyFailed runs although the second load may still succeed. With onDestroy between the two loads it is worse: mMoPubView is then a new view, non-null, and loadAd starts on it because of bids requested for the old one.

I want each load to know its own identity. A counter, mLoadId, goes up at the start of load, and the callback keeps the value as loadId. In the example the first load holds 1 and the second holds 2, so the first result finds 1 against 2 and returns without calling loadAd or notifyFailed. The second finds 2 against 2 and continues through the existing test. A single load holds 1 against 1 and takes the same path as today. Capturing the view instead of a number would catch the destroy case, but not two loads sharing one view.

The number settles bids but not banners, since MoPub hands the listener a view, plus an error code on failure, but no load number. If mIsLoading is still true when load begins, a banner for the earlier load is on its way to that view. Once the new bids set the flag again, the old banner's result would pass as the new one. So in that case load releases the view first, and the null check that follows builds another. The listener then also requires banner == mMoPubView, which rejects anything from the released view. Rebuilding the view on every load would be simpler, but it would throw away a perfectly good view in the ordinary sequence.

That makes the order inside the listener matter. Today notifyLoaded and notifyFailed run before mIsLoading is cleared. If whoever is notified calls load straight away, the flag would still be true, and load would destroy the view whose banner has just arrived. Clearing the flag before notifying avoids this and still stops a repeated callback from being reported twice, so the comment there has to describe the new order.

Releasing the view is what onDestroy already does, so I move that body into a private method, releaseMoPubView, and call it from both places. The null check moves with it, which covers a destroy that happens while a banner is loading: the flag can still be true with no view left to release. A result from that destroyed view no longer matches mMoPubView and is not reported.

Destruction during bidding is different, and I leave it alone. If no newer load has started, the number still matches, mMoPubView is null, and notifyFailed runs as it does now. One cost remains: a caller that keeps starting loads faster than bids return gets no outcome until it pauses, which follows from letting the newest load win. The counter is a plain int because the existing flag already relies on these callbacks probably sharing one thread.

A test should hold two bid callbacks and deliver the older one first, once as SUCCESS and once as a failure, expecting no loadAd and no report from it, and then a normal outcome from the newer. It should also start a load while a banner is pending and check that the old view's result is ignored, and start a load from within the loaded notification and check that the view survives.

@@ -43,10 +43,16 @@
     private MoPubView mMoPubView;
     private BannerAdUnit mBannerAdUnit;
     /**
-     * Set true only when bids succeed and a banner load starts, and cleared by the first listener
-     * result, so listener results outside such a load are not reported.
+     * Set true only when the latest load's bids succeed and its banner load starts, and cleared by
+     * the first listener result from the current view, so listener results outside such a load are
+     * not reported.
      */
     private boolean mIsLoading = false;
+    /**
+     * Number of the latest load. Each load remembers its own number, so a bid result that arrives
+     * after a newer load has started can be told apart and dropped.
+     */
+    private int mLoadId = 0;
 
     public PrebidAdView(Context context) {
         super(context);
@@ -82,21 +88,22 @@
         mMoPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
-                if (mIsLoading) {
+                if (mIsLoading && banner == mMoPubView) {
                     Log.d(TAG, "onBannerLoaded");
-                    // Notifying and then clearing the flag means a repeated callback for the same
-                    // load is not reported twice.
+                    // Clearing the flag before notifying means a repeated callback for the same
+                    // load is not reported twice, and a load started by the notified listener
+                    // does not mistake this finished banner for one still on its way.
+                    mIsLoading = false;
                     notifyLoaded();
+                }
+            }
+
+            @Override
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                if (mIsLoading && banner == mMoPubView) {
+                    Log.d(TAG, "onBannerFailed error:" + errorCode);
                     mIsLoading = false;
-                }
-            }
-
-            @Override
-            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                if (mIsLoading) {
-                    Log.d(TAG, "onBannerFailed error:" + errorCode);
                     notifyFailed();
-                    mIsLoading = false;
                 }
             }
 
@@ -122,6 +129,13 @@
 
     @Override
     public void load(AdContext adctx) {
+        // Bids still pending for an earlier load carry an older number and are dropped on arrival.
+        final int loadId = ++mLoadId;
+        if (mIsLoading) {
+            // A banner for an earlier load is still on its way to this view. Its result would look
+            // like one for this load, so this load gets a new view.
+            releaseMoPubView();
+        }
         if (null == mMoPubView) {
             initView(adctx);
         }
@@ -140,12 +154,17 @@
             @Override
             public void onComplete(ResultCode resultCode) {
                 Log.d(TAG, "onComplete result:"+resultCode);
+                if (loadId != mLoadId) {
+                    // A newer load has started since these bids were requested; it reports its own
+                    // outcome, and its view may not be the one these bids were meant for.
+                    return;
+                }
                 if (resultCode == ResultCode.SUCCESS && mMoPubView != null) { // prebids is set, now its time to load the ad mMoPubView
                     mIsLoading = true;
                     mMoPubView.loadAd();
                 } else {
-                    // Reached when bidding fails or the view was destroyed before the result
-                    // arrived; no banner load is started.
+                    // Reached when the latest load's bidding fails or the view was destroyed before
+                    // the result arrived; no banner load is started.
                     notifyFailed();
                 }
             }
@@ -206,6 +225,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseMoPubView();
+    }
+
+    /**
+     * Detaches and destroys the current view, if any. Results it still delivers are ignored,
+     * because the listener only accepts those of the current view.
+     */
+    private void releaseMoPubView() {
         if (null != mMoPubView) {
             removeView(mMoPubView);
             mMoPubView.destroy();
